Removing a favourite on the favourites screen is immediate and cannot be reversed. One tap on the remove button deletes the SMS from the database, and the only feedback is a short "Removed from favourite" message. A stray tap, which is easy to make next to the navigation buttons, loses the entry for good, and finding it again means hunting through the full SMS list.

The removal should still take the entry off the screen at once. The confirmation should offer an Undo that puts it back exactly where it was. The database should only lose the entry once the chance to undo has passed or the user leaves the screen.

Today `deleteFavourite` calls `dbManager.deleteSms(String.valueOf(sms_id))` as soon as the list is non-empty. On success it shows a `LENGTH_SHORT` snackbar reading "Removed from favourite" and reloads `loveSms` from `getAllSMSFromFavourite()`. It then either steps `sms_index` back by one or stays at 0, and shows the entry there. If the reload comes back empty, it shows "Favourite box is empty!". Nothing in that flow keeps the deleted `LoveSQS` anywhere, so by the time the user reads the snackbar the row is already gone.

Undo needs the entry to survive until the user has had a chance to change their mind. `DB_Manager` as this screen uses it offers reading the favourites and deleting one by id. I do not want to depend on a re-insert method that this screen has never called. Re-inserting might also change the id or the ordering of the table.

So the deletion has to be deferred. The entry leaves the in-memory `loveSms` list straight away, so the screen behaves as before. The database call waits until the snackbar is dismissed for any reason other than its action being tapped.

I keep the taken-off entry in a new `pendingDelete` field, with `pendingDeleteIndex` for the position it had. I also keep a reference to the snackbar that offers Undo. With only one removal outstanding at a time, inserting the entry back at `pendingDeleteIndex` restores the original order exactly. I still clamp the index to the list size with `Math.min` as a guard.

To keep it to one, every new deletion first carries out the previous pending one. Two stacked undo windows would need a stack of entries and indices, and Undo on an older snackbar would be ambiguous.

The display logic after removal stays as it was. At index 0 the entry now at position 0 is shown; otherwise `sms_index` steps back by one. An empty list shows the placeholder with the push_down_in animation, and a non-empty one uses push_right_in. The only difference is that it now works on the local list after `loveSms.remove(sms_index)` instead of on a fresh query. Because `sms_index` and `sms_id` are kept in step everywhere, removing at `sms_index` removes the same row the old code deleted by `sms_id`.

The snackbar text stays "Removed from favourite", but it becomes `LENGTH_LONG` so there is time to reach the Undo action. The Undo click listener and the dismissal callback both capture the specific removed entry. They act only if `pendingDelete` is still that same object. This matters when a second deletion happens while the first snackbar is showing. `deleteFavourite` commits the first entry, sets the second as pending and shows a new snackbar. The old snackbar then gets dismissed as consecutive, and without the identity check its callback would commit the second entry too early. With the check it does nothing.

For the dismissal I use `Snackbar.setCallback` with a `Snackbar.Callback` subclass and compare against `DISMISS_EVENT_ACTION`. Both come from the design support library the screen already imports `Snackbar` from.

The undo window also has to close when the user leaves. The `Snackbar` callback is tied to the view and will not reliably run once the activity is going away. A rotation or a share intent should not leave a half-deleted entry behind either. I add `onStop`, which commits any pending deletion and dismisses the snackbar. After that, the dismissal callback finds nothing pending and does nothing, and an Undo that could no longer work is not left on screen.

`onBackPressed` starts `LoveSMS` straight after the default handling. That new screen probably reads the database in its own startup, possibly before this activity's `onStop` runs. So I commit the pending deletion at the top of `onBackPressed` as well. The up arrow goes through `onBackPressed` in `onOptionsItemSelected`, so it is covered by the same change.

The old code left the screen untouched if `deleteSms` returned false. With deferral the entry has already left the screen, so a failure needs a different answer. `commitPendingDelete` returns false in that case and reloads the list from the database, so the screen matches the table again. It clamps `sms_index` to the new size and shows the entry through `initSMS`, or the placeholder when the table is empty.

When that failed commit happens inside `deleteFavourite`, the screen may just have changed under the user's finger. I stop there rather than deleting whatever is now shown. No message is added for the failure, matching the old silence on that path.

One example with favourites A, B and C, showing B at `sms_index` 1. Today, tapping remove deletes B's row at once, reloads [A, C], moves to index 0 and shows A; B cannot be recovered. With the change, B leaves the list and A is shown at index 0. If the user taps Undo, B goes back in at index 1, `sms_index` becomes 1, B is shown again, and `sms` and `sms_id` point at B, so send, share and copy act on it. If the snackbar simply times out, `deleteSms` runs with B's id. A second example: with only A in the list, removing it shows "Favourite box is empty!". Undo inserts A at `Math.min(0, 0)`, which is 0, and shows it again.

Other things stay put. `goLeft`, `goRight`, send, share and copy read only `loveSms`, `sms_index`, `sms` and `sms_id`, which are consistent at every step of this flow. The field comment stating that `sms` and `sms_id` keep the deleted entry's values once the list empties remains true. The class header, however, says deleting reloads the list from the database, and the comment inside `deleteFavourite` says the same. Both become false, so I rewrite them to describe the deferred removal.

A test should pin down several behaviours. Undo restores the entry at its old index and makes it current. A dismissal by timeout calls `deleteSms` exactly once with the removed id. A second removal while the first snackbar is showing deletes the first entry once and leaves the second pending. Stopping the activity with a pending entry deletes it. A refused delete reloads the list rather than leaving the entry hidden.

@@ -2,8 +2,10 @@
  * Shows the user's favourite SMS texts one at a time, with next and previous buttons, horizontal
  * swipes, and send, share, copy and remove-from-favourites actions. onCreate loads the favourites
  * once and shows the entry at sms_index. goLeft, goRight and deleteFavourite move that index and
- * keep sms and sms_id in step with it, and deleting reloads the list from the database. Every user
- * action first checks that the list is non-empty and otherwise reports "Favourite box is empty".
+ * keep sms and sms_id in step with it. Deleting takes the entry off the screen at once, but it is
+ * removed from the database only when its Undo snackbar goes away or the screen is left; Undo puts
+ * it back where it was. Every user action first checks that the list is non-empty and otherwise
+ * reports "Favourite box is empty".
  * Music follows the activity lifecycle, a banner ad loads at startup, and Back returns to the
  * LoveSMS screen.
  */
@@ -61,6 +63,14 @@
      */
     private int sms_id=0;
     private String sms="";
+    /**
+     * The favourite taken off the screen by the last delete and the index it had in loveSms. It
+     * stays in the database until its undo snackbar goes away without Undo or the screen is
+     * left. Null when nothing is pending; at most one deletion is pending at a time.
+     */
+    private LoveSQS pendingDelete=null;
+    private int pendingDeleteIndex=-1;
+    private Snackbar undoBar;
     MediaPlayer player;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,26 @@
         tv_sms.setText(ls.getSqs());
         sms=ls.getSqs();
         sms_id=ls.getId();
+    }
+
+    /**
+     * Reloads the favourites from the database and shows the entry at sms_index, moved back to
+     * the last one if the list got shorter, or the empty text when there is none.
+     */
+    private void reloadFavourites()
+    {
+        loveSms=dbManager.getAllSMSFromFavourite();
+        if(loveSms.size()>0)
+        {
+            if(sms_index>=loveSms.size())
+            {
+                sms_index=loveSms.size()-1;
+            }
+            initSMS();
+        }else {
+            sms_index=0;
+            tv_sms.setText("Favourite box is empty!");
+        }
     }
 
     public void sendSms(View v)
@@ -196,44 +226,113 @@
                 .playOn(v);
 
         LoveSQS ls;
-        // Deletes the current favourite by id, then reloads the whole list from the database
-        // instead of removing it locally, so loveSms and the indices match the table. If deleteSms
-        // returns false, nothing on screen changes and no message is shown.
-        if(loveSms.size()>0)
-        {
-
-            if(dbManager.deleteSms(String.valueOf(sms_id)))
+        // Takes the current favourite out of the local list at once, but deletes it from the
+        // database only when its snackbar goes away without Undo, or when the screen is left.
+        // A deletion still waiting from before is carried out first, so only one is pending.
+        if(loveSms.size()>0)
+        {
+            // If the earlier deletion is refused, the list has just been reloaded and the screen
+            // may show a different entry, so nothing more is removed on this tap.
+            if(!commitPendingDelete())
             {
-                Snackbar.make(v,"Removed from favourite", Snackbar.LENGTH_SHORT).show();
-
-                loveSms=dbManager.getAllSMSFromFavourite();
-                if(loveSms.size()>0) {
-
-                    // At index 0 the entry now at position 0 is shown; otherwise sms_index steps
-                    // back to the one just before the deleted position, e.g. deleting index 3
-                    // shows the item at index 2 and stays on it.
-                    if (sms_index == 0) {
-                        ls = loveSms.get(sms_index);
-                    } else {
-                        sms_index--;
-                        ls = loveSms.get(sms_index);
-                    }
-                    tv_sms.setText(ls.getSqs());
-                    // The new entry slides in with push_right_in. Unlike goLeft and goRight it is
-                    // not hidden first.
-                    tv_sms.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
-                    sms = ls.getSqs();
-                    sms_id = ls.getId();
-                }else {
-                    // The list had exactly one entry, which can only have been shown at index 0,
-                    // so sms_index is already 0 here.
-                    tv_sms.setText("Favourite box is empty!");
-                    tv_sms.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_down_in));
+                return;
+            }
+
+            final LoveSQS removed=loveSms.remove(sms_index);
+            pendingDelete=removed;
+            pendingDeleteIndex=sms_index;
+
+            if(loveSms.size()>0) {
+
+                // At index 0 the entry now at position 0 is shown; otherwise sms_index steps
+                // back to the one just before the deleted position, e.g. deleting index 3
+                // shows the item at index 2 and stays on it.
+                if (sms_index == 0) {
+                    ls = loveSms.get(sms_index);
+                } else {
+                    sms_index--;
+                    ls = loveSms.get(sms_index);
                 }
-            }
+                tv_sms.setText(ls.getSqs());
+                // The new entry slides in with push_right_in. Unlike goLeft and goRight it is
+                // not hidden first.
+                tv_sms.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
+                sms = ls.getSqs();
+                sms_id = ls.getId();
+            }else {
+                // The list had exactly one entry, which can only have been shown at index 0,
+                // so sms_index is already 0 here.
+                tv_sms.setText("Favourite box is empty!");
+                tv_sms.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_down_in));
+            }
+
+            // Both the action and the callback act only while this snackbar's entry is still
+            // the pending one, so an older snackbar dismissed by a newer one changes nothing.
+            undoBar=Snackbar.make(v,"Removed from favourite", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            undoDelete(removed);
+                        }
+                    })
+                    .setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            super.onDismissed(snackbar, event);
+                            if(event!=DISMISS_EVENT_ACTION && pendingDelete==removed)
+                            {
+                                commitPendingDelete();
+                            }
+                        }
+                    });
+            undoBar.show();
         }else {
             Snackbar.make(v,"Favourite box is empty!", Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes the pending favourite from the database. Returns true when nothing was pending or
+     * the deletion worked. When deleteSms refuses, the list is reloaded so the screen matches the
+     * table again, and false is returned.
+     */
+    private boolean commitPendingDelete()
+    {
+        if(pendingDelete==null)
+        {
+            return true;
+        }
+        LoveSQS ls=pendingDelete;
+        pendingDelete=null;
+        pendingDeleteIndex=-1;
+        if(dbManager.deleteSms(String.valueOf(ls.getId())))
+        {
+            return true;
+        }
+        reloadFavourites();
+        return false;
+    }
+
+    /**
+     * Puts the given favourite back at the index it had before it was removed and shows it. Does
+     * nothing unless it is still the pending deletion.
+     */
+    private void undoDelete(LoveSQS ls)
+    {
+        if(pendingDelete!=ls)
+        {
+            return;
+        }
+        int index=Math.min(pendingDeleteIndex,loveSms.size());
+        loveSms.add(index,ls);
+        pendingDelete=null;
+        pendingDeleteIndex=-1;
+
+        sms_index=index;
+        tv_sms.setText(ls.getSqs());
+        tv_sms.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_down_in));
+        sms=ls.getSqs();
+        sms_id=ls.getId();
     }
 
     public void shareThis(View v)
@@ -388,7 +487,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, rotating it or opening another app ends the undo window: the
+        // pending deletion is carried out and its snackbar, whose Undo could no longer work, is
+        // dismissed.
+        commitPendingDelete();
+        if(undoBar!=null)
+        {
+            undoBar.dismiss();
+            undoBar=null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // A deletion still waiting for its undo snackbar is carried out before leaving, so the
+        // next screen reads the favourites without it.
+        commitPendingDelete();
         // After the default back handling, LoveSMS is started with push-down transitions and this
         // activity finishes. Back and the toolbar's up arrow therefore both land on that screen.
         super.onBackPressed();
